The full-screen short-video player pages between videos by a vertical finger swipe, but the tests never swipe. The only paging case calls smoothScrollToPosition on the recycler directly. That bypasses the touch path, the snapping and the drag-versus-tap handling a user actually meets.

I want cases that page with real finger drags:
- a quick swipe up goes to the next video, and a swipe down comes back;
- a swipe down on the first video stays there;
- swiping away from a paused video still starts the next one;
- a short, slow drag snaps back without changing the video.

Nothing else in the file should change.

The file opens ShortVideoDetailTabActivity on a play list built from the server's shortVideos records and drives it through two kinds of input. For touches there is one helper, tap(). It dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at the centre of the decor view. For clicks it calls performClick on views found in a page's view holder or in the share dialog. The header comment says the test drives paging "by touches and clicks". Paging is in fact driven by neither. playsTheSessionListAndSwipesToTheNextVideo calls pages.smoothScrollToPosition(1) and then idles the looper for two seconds.

That programmatic scroll proves the adapter and the session react once the recycler lands on page 1. It proves nothing about the gesture a user makes. A real swipe goes through the decor view's dispatchTouchEvent, past whatever the player and the detail layout do with touches, into the RecyclerView's drag handling and velocity tracker, and finally to the snapping that decides which page wins.

Two failures would slip through today:
- A change that lets the video player swallow vertical drags would leave the programmatic test green while the screen no longer pages.
- A snap setup that overshoots or refuses to move would also go unnoticed.

The reverse direction, paging back to an earlier video, is not exercised at all. Neither is the boundary at the first video.

So I need a touch helper that produces a drag rather than a tap. The existing tap() is the model. It takes the decor view, computes the centre x, takes SystemClock.uptimeMillis() as the down time and builds events with MotionEvent.obtain. I keep that shape, with three differences:
- The vertical positions are given as fractions of the decor view's height, so the helper makes no assumption about Robolectric's display size.
- Between down and up it sends ten ACTION_MOVE events, spread evenly in both position and event time over a given duration. Ten steps are enough for the recycler to cross its touch slop and for the velocity tracker to compute a meaningful fling speed.
- It ends with two seconds of idle looper time. This matches what the existing paging test already allows for a smooth scroll to settle, so every caller gets a settled page without repeating that line.

I call the general helper drag(from, to, millis) and put two small wrappers on top. swipeUp() is drag(0.75f, 0.25f, 100) and swipeDown() is drag(0.25f, 0.75f, 100). A quick swipe across half the screen is the ordinary user gesture, and naming the two directions keeps the tests readable.

I keep drag itself usable directly, because one case needs a short, slow movement. With only fixed swipes I could not test that a hesitant drag snaps back.

Take a decor view 800 pixels tall as an example. swipeUp() then starts at y = 600 and ends at y = 200. It sends moves every 10 ms, each 40 pixels further up, with the up event at t + 100. That is a fast fling of 400 pixels.

drag(0.5f, 0.45f, 500) starts at 400 and ends at 360. It moves 4 pixels every 50 ms and lifts at t + 500. That is well past a tap, but nowhere near half a page and far too slow to count as a fling. The pager should settle back on page 0.

Under the present file neither input can be expressed. The only touch available is the 50 ms stationary tap, which pauses the video rather than paging.

I considered rewriting the existing paging test to use swipeUp() instead of smoothScrollToPosition. I leave it alone. It isolates the adapter and session side from the gesture side, so if a swipe test fails while it passes, the failure points at touch handling. The new cases sit beside it instead.

The first new case, aFingerSwipeUpAndBackDownPagesBetweenVideos, waits for page 0 to play and then swipes up. It waits for player(1) to reach CURRENT_STATE_PLAYING and checks that the session's current position is 1 and the title is "古村里的老手艺". It then swipes down and expects the reverse:
- player(0) playing again;
- position 0;
- the title "漓江边的清晨";
- the like count still showing the record's "12".

That last check makes sure coming back re-binds the first record rather than leaving a stale page.

The second case, aSwipeDownOnTheFirstVideoStaysOnIt, pins the boundary. A swipe down on page 0 has nowhere to go. The position must stay 0, the title must stay the first record's, and the video must still be playing. That last point matters: a swipe is not a tap and must not toggle the pause.

The third case, swipingAwayFromAPausedVideoPlaysTheNextOne, covers the interaction between the two gestures. It taps to pause, exactly as aTapOnThePausedVideosStartButtonResumesIt does, and confirms CURRENT_STATE_PAUSE. Then it swipes up and expects player(1) to start playing with the session position at 1. The pause belongs to the video that was paused. It must not carry over and leave the next video sitting still. The tap and the swipe are separated by the same 500 ms of looper time the pause tests use, so the swipe's down event cannot be read as the second half of a double tap, which would be a like attempt.

The fourth case, aShortSlowDragSnapsBackToTheSameVideo, uses drag(0.5f, 0.45f, 500) directly. It expects page 0 to remain current with its title and its playing state intact. It is the counterpart of the swipe tests: the snapping must not move a page on a small drag, and the drag must not be taken for a tap.

There are some edge cases in how the helpers interact with the rest of the file. page() reads findViewHolderForAdapterPosition(position).itemView, and its comment warns that it throws for a position not yet laid out. After swipeUp() page 1 is laid out. After swipeDown() page 0 is laid out again. So every page() call in the new tests comes after open() or after a drag that leaves that page laid out. I extend the comment to say swiping works as well as scrolling, and that page(0) is usable again after coming back. I also adjust the header to say the activity is driven by taps, finger drags and clicks, with paging up and down. Otherwise the header would go on describing paging as only what the old test does.

The events are not recycled, matching tap(). All the APIs used come from classes the file already imports: MotionEvent, SystemClock, Looper, Duration, View and shadowOf. No new import is needed.

The player state checks after a swipe use idleUntil, as the existing tests do, because preparation and start are posted to the looper. The position checks on ShortVideoSession come after that wait, so they read the settled value. The slow-drag and boundary cases need no idleUntil after the drag. The page never changes there, and drag already idles two seconds, so reading state immediately is deliberate: it asserts the video simply kept playing.

No existing assertion is touched or loosened, and setup stays as it is: playList() still signs out, sets the 15000 ms media info provider and loads the list. The new tests need no signed-in user, since paging does not go through the login path.

@@ -1,6 +1,7 @@
 /*
  * Opens ShortVideoDetailTabActivity on a play list that ShortVideoSession gets from the server's
- * shortVideos records and drives it by touches and clicks: playing, pausing, paging, liking,
+ * shortVideos records and drives it by taps, finger drags and clicks: playing, pausing, paging up
+ * and down, liking,
  * following, comments, sharing and the author page. Before each test the user is signed out and
  * every media source reports a 15000 ms duration, so GSY players can reach the playing state under
  * Robolectric. page, text and player read the view holder at an adapter position, so that page
@@ -83,7 +84,7 @@
 
     private View page(int position) {
         // Returns null and throws for a position not yet laid out, so page(1) works only after
-        // scrolling to it.
+        // scrolling or swiping to it, and page(0) again only after coming back to it.
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -107,6 +108,37 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger dragged straight up or down through the middle of the screen, from and to the given
+     * fractions of its height, over the given time.
+     */
+    private void drag(float from, float to, long millis) {
+        View root = activity.getWindow().getDecorView();
+        float x = root.getWidth() / 2f;
+        float y0 = root.getHeight() * from;
+        float y1 = root.getHeight() * to;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        // Ten moves spread evenly over the time give the recycler a drag and a velocity to snap on.
+        for (int i = 1; i <= 10; i++) {
+            float y = y0 + (y1 - y0) * i / 10f;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y1, 0));
+        // Two seconds of looper time let the fling or the snap back settle on a page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A quick swipe up across half the screen, which pages to the next video. */
+    private void swipeUp() {
+        drag(0.75f, 0.25f, 100);
+    }
+
+    /** A quick swipe down across half the screen, which pages back to the previous video. */
+    private void swipeDown() {
+        drag(0.25f, 0.75f, 100);
+    }
+
     /** Router opens the login screen through ARouter, which hands over on the main looper. */
     private void assertLoginOpens() throws Exception {
         // peek leaves the intent in the queue, so the next line can still take it; the wait is
@@ -140,6 +172,36 @@
     }
 
     @Test
+    public void aFingerSwipeUpAndBackDownPagesBetweenVideos() throws Exception {
+        open();
+        idleUntil(() -> player(0).getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+
+        swipeUp();
+        idleUntil(() -> player(1).getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(1, ShortVideoSession.getInstance().getCurrentPosition());
+        assertEquals("古村里的老手艺", text(1, R.id.title));
+
+        swipeDown();
+        idleUntil(() -> player(0).getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(0, ShortVideoSession.getInstance().getCurrentPosition());
+        assertEquals("漓江边的清晨", text(0, R.id.title));
+        // Coming back binds the first record again, so its like count is still the record's 12.
+        assertEquals("12", text(0, R.id.likeCount));
+    }
+
+    @Test
+    public void aSwipeDownOnTheFirstVideoStaysOnIt() throws Exception {
+        open();
+        idleUntil(() -> player(0).getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        // There is nothing before the first video, so the pager stays where it is.
+        swipeDown();
+        assertEquals(0, ShortVideoSession.getInstance().getCurrentPosition());
+        assertEquals("漓江边的清晨", text(0, R.id.title));
+        // A swipe is not a tap, so the video keeps playing.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player(0).getCurrentState());
+    }
+
+    @Test
     public void aTapOnThePausedVideosStartButtonResumesIt() throws Exception {
         open();
         idleUntil(() -> player(0).getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
@@ -150,6 +212,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A second tap on the paused video brings it back to playing.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player(0).getCurrentState());
+    }
+
+    @Test
+    public void swipingAwayFromAPausedVideoPlaysTheNextOne() throws Exception {
+        open();
+        idleUntil(() -> player(0).getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        tap();
+        // 500 ms keep the swipe's finger down from counting as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player(0).getCurrentState());
+
+        // The pause belongs to the first video; the next one still starts on its own.
+        swipeUp();
+        idleUntil(() -> player(1).getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(1, ShortVideoSession.getInstance().getCurrentPosition());
     }
 
     @Test
@@ -221,4 +298,16 @@
         // Tapping the author's picture moves the view pager to its second item.
         assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
     }
+
+    @Test
+    public void aShortSlowDragSnapsBackToTheSameVideo() throws Exception {
+        open();
+        idleUntil(() -> player(0).getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        // A twentieth of the screen over half a second is neither a fling nor past half a page.
+        drag(0.5f, 0.45f, 500);
+        assertEquals(0, ShortVideoSession.getInstance().getCurrentPosition());
+        assertEquals("漓江边的清晨", text(0, R.id.title));
+        // Being a drag and not a tap, it leaves the video playing.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player(0).getCurrentState());
+    }
 }
